The notification tests leave several windows unchecked. No test has a brew with both a minimum and a maximum that is already past its maximum, so nothing pins down that overdue wins over ready when both bounds have passed. No test saves two flagged brews side by side to show that each keeps its own alarm and notification. No test shows the notifier posting for a flagged brew when called directly. Add cases for all three. Also, firing a brew that has no alarm should fail with a clear message naming that brew.

The tests save a brew through the editor with saveBrew, look up its alarm with alarmOf and fire it with fireAlarmOf, then read the posted notifications from the shadow notification manager. The first test covers a flagged brew inside a 24 to 240 h window. The long second test covers four cases: an unflagged brew, a window that has not opened yet, a brew past a maximum with no minimum ("Forgotten kefir", 300 h, 0 to 240), and a brew with only a minimum ("No maximum", 48 h, 24 to 0).

That leaves a real hole in the overdue case. The only overdue brew has a minimum of 0, so only the maximum decides it. A brew started 300 h ago with a window of 24 to 240 h has passed both bounds: it is 276 h past its minimum and 60 h past its maximum. If the notifier checked "past the minimum" before "past the maximum", this brew would get the ready text. Every existing test would still pass, because whenever the brew is past its maximum its minimum is 0. A case with both bounds set and both passed pins that ordering down. Under the existing tests its expected text appears nowhere; under the new test it must be the overdue string.

The second gap is about more than one flagged brew at a time. The existing test does show two notifications standing together, the overdue one and the "No maximum" one, so notifications are probably posted under a per-brew id rather than one shared id. But no test checks that both alarms are still scheduled once both brews are saved. If the editor built its pending intent with a fixed request code and an update flag, saving a second brew would probably overwrite the first one's alarm. Every existing check would still pass, because each alarm is looked up right after its own save. A test that saves two flagged brews, then looks up both alarms by brew id, catches that.

The third gap is the direct notifier call. The unflagged case calls NotifiableBrew.notifier.notifyBrews(app, unflagged) and checks that nothing is posted, to show that the flag alone keeps the brew out. There is no flagged counterpart, so nothing shows that the notifier itself posts when no alarm goes off. Without it, the unflagged check could pass only because the notifier never posts anything. I want one test that calls notifyBrews on a flagged brew 48 h into a 24 to 240 h window and expects the ready text. The same test calls it on a flagged brew whose window opens 23 h from now and expects nothing. That is the direct version of the existing "Started an hour ago" check.

There is also a small weakness in fireAlarmOf. Its comment says callers must pass a brew that has a scheduled alarm, because the found alarm goes straight to fireAlarm. When that contract is broken, alarmOf returns null and the failure shows up somewhere inside the shadow alarm manager, probably as a NullPointerException that says nothing about which brew was meant. The new tests fire alarms for brews they have just saved, and an alarm that is missing is exactly what the two-brews test looks for. So I assert non-null with a message carrying the brew id before firing. For brew 7 with no alarm, the test then fails with "no alarm scheduled for brew 7" instead of a stack trace from library code. For a brew that has an alarm, it fires exactly as before. This adds a check and loosens none. The comment that described the contract becomes a comment on the check itself.

I considered checking for a missing alarm at every call site instead. Apart from the trigger-time lookup in the second test, the only place the problem can surface is where the alarm is handed to fireAlarm, so one check in the helper covers every current and future caller of fireAlarmOf.

The new tests repeat the same chain, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the same for EXTRA_TEXT, several times. The existing tests spell it out inline. For the new ones I add two small private helpers, titleOf and textOf, so each assertion reads as the fact it checks. I leave the existing assertions as they stand. Rewriting them to use the helpers would change nothing they check, and this change is about new cases.

For the both-bounds overdue case I give it a test of its own, placed right after the first test. It mirrors the ready test in shape: one brew, one fire, one notification, then title and text. Folding it into the long second test would mean recounting that test's notification indices. It would also bury a new rule among four unrelated ones.

The two-brews test saves "First jar" at 48 h and "Second jar" at 300 h, both with 24 to 240. It asserts both alarms exist after both saves, fires them in order, and expects two notifications. The first has the ready text and the second the overdue text. The indices follow the same convention as the existing test, which reads the later post at index 1 of getAllNotifications. Mixing one ready and one overdue brew also shows that each alarm carries its own brew through to its own text. It does not render the same state twice.

For the direct notifier test I idle the main looper after each call, as fireAlarmOf does. The existing unflagged call does not idle. It checks for an empty list, so it would pass either way, but a positive check must not depend on whether the notifier posts at once or through a queued handler. Idling when nothing is queued does no harm. I check the not-yet-open brew before the ready one, so the empty check cannot be confused by the ready notification.

Edge cases that I leave out on purpose: a brew exactly at its minimum or maximum, and a brew whose window has no bounds at all. The first depends on the time between the insert and the save, which the existing tests already cover with a one-minute tolerance. Pinning an exact boundary that way would be flaky. For the second, the file shows no expected behaviour to build on.

Nothing outside this test class calls its helpers, and all the new names are private or test methods, so nothing elsewhere is affected. The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue. Everything else used is already imported: Notification, ShadowAlarmManager, ShadowLooper and NotifiableBrew.

Finally, the header comment describes what fireAlarmOf does and lists what the tests check. Both become incomplete, so I update it. It now says that fireAlarmOf fails on a brew with no alarm, that being past the maximum wins over a minimum that has also passed, and that several flagged brews each keep an alarm and a notification.

@@ -3,13 +3,16 @@
  * alarm that posts its notification. saveBrew inserts a brew through the content provider, opens
  * it in EditBrewActivity, sets its notify box and saves it, which is where the alarm is scheduled
  * or skipped. alarmOf finds that brew's alarm by the brew id extra among the shadow alarm
- * manager's scheduled alarms. fireAlarmOf fires the alarm and idles so the broadcast can post a
- * notification. The tests check that a brew is notified only when it is flagged and in or past its
- * window, with its title and a ready or overdue text.
+ * manager's scheduled alarms. fireAlarmOf fails on a brew that has none, then fires the alarm and
+ * idles so the broadcast can post a notification. The tests check that a brew is notified only
+ * when it is flagged and in or past its window, with its title and a ready or overdue text, that
+ * being past the maximum wins over a minimum that has also passed, and that several flagged brews
+ * keep an alarm and a notification each.
  */
 package net.telsarel.kombucha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title a notification shows. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The alarm set for this brew. */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(long brewId) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -97,9 +110,11 @@
 
     /** Makes the brew's alarm go off now, as the alarm manager would, and lets its broadcast run. */
     private void fireAlarmOf(long brewId) {
-        // Callers must pass a brew that has a scheduled alarm, because the found alarm is handed
-        // straight to fireAlarm.
-        alarms.fireAlarm(alarmOf(brewId));
+        // A brew without a scheduled alarm fails here, naming the brew, rather than somewhere
+        // inside fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(brewId);
+        assertNotNull("no alarm scheduled for brew " + brewId, alarm);
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,6 +130,19 @@
         assertEquals("Ready kombucha", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notification_brew_ready),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFlaggedBrewPastBothItsBoundsIsNotifiedAsOverdue() {
+        // Started 300 h ago with a window of 24 to 240 h, the brew is past its minimum and 60 h
+        // past its maximum. Unlike a brew with only a maximum, its minimum has passed too, and the
+        // overdue text must still win over the ready one.
+        long brewId = saveBrew("Late kombucha", 300, 24, 240, true);
+        fireAlarmOf(brewId);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Late kombucha", titleOf(notifications().get(0)));
+        assertEquals(app.getString(R.string.notification_brew_overdue), textOf(notifications().get(0)));
     }
 
     @Test
@@ -153,4 +181,43 @@
         assertEquals(app.getString(R.string.notification_brew_ready),
                 notifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void eachFlaggedBrewKeepsAnAlarmAndANotificationOfItsOwn() {
+        long ready = saveBrew("First jar", 48, 24, 240, true);
+        long overdue = saveBrew("Second jar", 300, 24, 240, true);
+        // Both alarms are still scheduled once both brews are saved, so saving the second brew
+        // does not replace the first one's alarm.
+        assertNotNull(alarmOf(ready));
+        assertNotNull(alarmOf(overdue));
+
+        fireAlarmOf(ready);
+        fireAlarmOf(overdue);
+
+        // Each alarm posts for its own brew, so both notifications stand, in the order fired.
+        assertEquals(2, notifications().size());
+        assertEquals("First jar", titleOf(notifications().get(0)));
+        assertEquals(app.getString(R.string.notification_brew_ready), textOf(notifications().get(0)));
+        assertEquals("Second jar", titleOf(notifications().get(1)));
+        assertEquals(app.getString(R.string.notification_brew_overdue), textOf(notifications().get(1)));
+    }
+
+    @Test
+    public void theNotifierCalledDirectlyPostsOnlyForAFlaggedBrewInItsWindow() {
+        // The flagged counterpart of the unflagged direct call: without any alarm going off, the
+        // notifier itself decides by the window.
+        long early = saveBrew("Not yet", 1, 24, 240, true);
+        NotifiableBrew.notifier.notifyBrews(app, early);
+        ShadowLooper.idleMainLooper();
+        // Started 1 h ago with a 24 h minimum, the window is still 23 h away.
+        assertTrue(notifications().isEmpty());
+
+        long brewId = saveBrew("Direct kombucha", 48, 24, 240, true);
+        NotifiableBrew.notifier.notifyBrews(app, brewId);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, notifications().size());
+        assertEquals("Direct kombucha", titleOf(notifications().get(0)));
+        assertEquals(app.getString(R.string.notification_brew_ready), textOf(notifications().get(0)));
+    }
 }
